Focus handling for a theme row is split across two private helpers that the focus listener must call in a fixed order. A comment at the call site is the only thing keeping that order. The two highlight branches also repeat the same color calls. One row-focus handler should do both jobs, behave exactly as today, and leave no ordering rule for callers to remember.

Today every row's focus listener calls `updateFocusPositions` and then `startFocusAnimation`. The first method moves `previouslyFocusedPos` and `currentlyFocusedPos` along when a row gains focus. When a row loses focus, it records the holder in `previousFocusedViewHolder`. The second method logs those positions, repaints on gain and re-shows `tvSelected` for the selected row. Both methods describe one small state machine: remember the row that lost focus, then clear it and highlight the new row when something gains focus. Because that state machine is split in two, the listener carries a comment warning that the order matters. If the calls were swapped, the log line in `startFocusAnimation` would print positions one event behind. The painting also repeats itself. Clearing the old row and highlighting the new one each set a background and then parse `#ffffff` for the text.

I want one method, `onRowFocusChanged`, that first updates the focus state and then logs and paints. The listener then makes a single call, and the order comment can go. The repeated background and text-color calls move into a small `setHighlighted` helper. It sets `#e8004d` or a null background and always sets the text to white, which is what both branches do now. I considered clearing a row's highlight as soon as it loses focus, which would make `previousFocusedViewHolder` unnecessary. That changes behavior, though: when focus leaves the list entirely, the last row keeps its highlight today. A refactor should not change that, so the deferred clearing stays and the doc comment keeps saying so.

The order of effects has to stay exactly the same. Positions update before the log line, so the log prints the same values as before. The remembered row is cleared before the new row is highlighted. That matters when a row loses and regains focus: `previousFocusedViewHolder` is then the same holder, and it must end up highlighted, not cleared. The `selectedItem == pos` check still runs on both gain and loss, as it does now. Nothing outside the adapter calls these private methods, and the public constructor, `setOnClickListener` and `OnClickListener` are unchanged, so the dialog that builds the adapter needs no change.

Here is an example. Row 2 has focus with `currentlyFocusedPos` equal to 2, and the user moves down to row 3. Today, row 2's listener records it as `previousFocusedViewHolder`. Row 3's listener then sets `previouslyFocusedPos` to 2 and `currentlyFocusedPos` to 3, logs "currentlyFocusedPos: 3, previouslyFocusedPos: 2", clears row 2's background and colors row 3 `#e8004d`. The new handler produces the same log text and the same two paints. If focus instead leaves the list from row 3, only the holder is recorded and row 3 stays highlighted, both now and after the change.

A test should focus two rows in turn and check three things: the first row's background is null, the second row is `#e8004d`, and both texts are white. It should also check that a lost-then-regained row ends up highlighted, and that moving focus out of the list leaves the last row painted.

@@ -59,15 +59,12 @@
                 notifyDataSetChanged();
             }
         });
-        // Positions must be updated before the animation runs. startFocusAnimation relies on
-        // previousFocusedViewHolder, which is recorded when a row loses focus.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.d("TAG", "onFocusChange: " + hasFocus);
-                updateFocusPositions(holder, hasFocus, position);
-                startFocusAnimation(holder, hasFocus, position);
+                onRowFocusChanged(holder, hasFocus, position);
             }
         });
     }
@@ -131,36 +128,37 @@
         this.listener = listener;
     }
 
-    private void startFocusAnimation(ViewHolder holder, boolean isFocused, int pos) {
-        Log.d("TAG", "startFocusAnimation hasFocus:" + isFocused + ", currentlyFocusedPos: " + currentlyFocusedPos + ", previouslyFocusedPos: " + previouslyFocusedPos);
+    /**
+     * Losing focus only records the holder. Its highlight is cleared when the next row gains
+     * focus, and that row then gets the #e8004d highlight.
+     */
+    private void onRowFocusChanged(ViewHolder holder, boolean hasFocus, int pos) {
+        if (hasFocus) {
+            previouslyFocusedPos = currentlyFocusedPos;
+            currentlyFocusedPos = pos;
+        } else {
+            previousFocusedViewHolder = holder;
+        }
+        Log.d("TAG", "startFocusAnimation hasFocus:" + hasFocus + ", currentlyFocusedPos: " + currentlyFocusedPos + ", previouslyFocusedPos: " + previouslyFocusedPos);
 
-        // When a row gains focus, the row that last lost focus has its background cleared. This
-        // row then gets the #e8004d highlight.
-        if (isFocused) {
+        if (hasFocus) {
             if (previousFocusedViewHolder != null) {
-                previousFocusedViewHolder.lyCategory.setBackground(null);
-                previousFocusedViewHolder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
+                setHighlighted(previousFocusedViewHolder, false);
             }
-            holder.lyCategory.setBackgroundColor(Color.parseColor("#e8004d"));
-            holder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
+            setHighlighted(holder, true);
         }
 
-
-        if (selectedItem== pos) {
+        if (selectedItem == pos) {
             holder.tvSelected.setVisibility(View.VISIBLE);
         }
     }
 
-    /**
-     * Losing focus only records the holder. Its highlight is cleared when the next row gains
-     * focus.
-     */
-    private void updateFocusPositions(ViewHolder holder, boolean hasFocus, int position) {
-        if (hasFocus) {
-            previouslyFocusedPos = currentlyFocusedPos;
-            currentlyFocusedPos = position;
+    private void setHighlighted(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.lyCategory.setBackgroundColor(Color.parseColor("#e8004d"));
         } else {
-            previousFocusedViewHolder = holder;
+            holder.lyCategory.setBackground(null);
         }
+        holder.txtCategory.setTextColor(Color.parseColor("#ffffff"));
     }
 }
